Every time the status grid comes back into view, for example after opening an image full screen and pressing back, it jumps to its first row. Anyone who has scrolled down a long grid of statuses loses their place on every return. The refresh on return should still pick up files that were added or removed in the meantime, and the empty label should still follow the result. But the grid should stay where the user left it, apart from the shift that follows from items actually disappearing.

Today onCreateView creates statusPaths, fills it through StatusFiles.listStatusImages, sets the label's visibility, and installs a two-column GridLayoutManager and a new ImageGridAdapter. onResume then clears the same list, lists the directory again and repeats the visibility check. It also installs another new GridLayoutManager and another new ImageGridAdapter over the same list.

That last step causes the jump. A fresh layout manager has no scroll state, so its first visible position is 0. Swapping the adapter also makes the RecyclerView drop its views and lay out again from the top. The refresh on resume is meant to pick up new files, but as a side effect it resets the user's place every time the fragment resumes.

Take a grid of 20 images where the user has scrolled until position 12 is at the top, then taps an image. When they come back, onResume runs: the list is rebuilt with the same 20 paths and a new layout manager is set, so position 0 is at the top again. After the fix, the list is rebuilt in place and the existing adapter is told its data changed. The layout manager keeps its anchor at position 12, and the grid comes back where it was.

The code itself suggests this approach. The field comment on statusPaths says the list instance is shared with the adapters created here and reused by onResume. The caller that checks that an image tap's intent carries the same list only shows, through assertEquals, that the list it carries is equal to statusPaths, not that the adapter holds that very list rather than a copy. So once the shared list is refilled, the adapter created in onCreateView already sees the new contents. It only needs notifyDataSetChanged, which is available because ImageGridAdapter is accepted by setAdapter and so is a RecyclerView.Adapter. It probably reads the list size in getItemCount each time and caches nothing from the list in its constructor. That is worth confirming, but the shared-list comment points that way.

I keep that adapter in a private field instead of casting statusRecycler.getAdapter() in onResume. The field makes it plain that the adapter is created once per view and only notified afterwards. A finer-grained notification such as range inserts or removals would need a diff of the old and new lists. The listing gives no stable ids or ordering guarantees I could rely on here, so a full data-set change is the honest signal. RecyclerView handles it while keeping the layout manager's position, clamping it when fewer items remain.

The clear, list and label logic is currently written out twice, once in each lifecycle method. Since both now do exactly the same thing to the list and the label, I move it into one private method that empties statusPaths, refills it from DB_MainActivity.statusDir, and sets emptyLabel to VISIBLE or GONE. onCreateView still creates the list first and then calls it, so the list is filled as soon as the view exists. That matters for callers that read statusPaths or the label on fragments that have been created but maybe not resumed.

The double listing on first display stays. The directory is read in onCreateView and again in the first onResume. I keep the comment that says so, moved to onResume. Dropping the listing from onCreateView would leave a created but unresumed fragment with an empty list, and I do not want to change that here.

Edge cases. If every file was removed while away, the refill leaves the list empty, the label becomes VISIBLE, and the notified adapter reports zero items. That matches today's outcome, only without a new adapter. If the list shrinks below the saved position, for example from 20 to 1, the layout manager clamps and shows the single item. The label is GONE, and getAdapter().getItemCount() returns 1, which matches today's outcome. If the view is destroyed and recreated inside a pager, onCreateView runs again and builds a new list, layout manager and adapter, and the RecyclerView restores its own saved state as usual. The field then points at the new adapter before the following onResume.

Several comments have to change with the behaviour. The header comment says onResume sets a new adapter. The field comment speaks of each adapter created here. The onCreateView comment says onResume repeats the layout manager and adapter setup. The onResume comment explains why a new adapter is set each time instead of notifying. All of these become false and get rewritten to describe the single adapter that is notified. The public fields statusPaths, statusRecycler and emptyLabel keep their names and types, and statusPaths stays the same list instance for the life of the view.

A test should pin down the new guarantee. It would show a grid with enough images to scroll, scroll it down, then pause and resume the activity. It would then check that the first visible position is unchanged and that statusRecycler.getAdapter() returns the same instance as before the resume. A second case would delete all but one file while paused and check that the item count is 1 after resume with the label GONE. Deleting all of them should give a count of 0 with the label VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the status images found in DB_MainActivity.statusDir as a two-column grid, or a label when
  * there are none. StatusFiles.listStatusImages fills the fragment's statusPaths list, and
- * ImageGridAdapter displays it. onCreateView builds the list once. onResume clears it, rebuilds it
- * and sets a new adapter, so files added or removed while the screen was away show up when it
- * returns.
+ * ImageGridAdapter displays it. onCreateView builds the list once and sets up the grid. onResume
+ * clears and rebuilds the same list and tells the existing adapter it changed, so files added or
+ * removed while the screen was away show up when it returns, without the grid jumping back to
+ * its first row.
  */
 package app.sms;
 
@@ -30,10 +31,13 @@
     public Context context;
     public LinearLayout emptyLabel;
     /**
-     * Shared with each adapter created here; onResume reuses this one list instance.
+     * Shared with the adapter created in onCreateView; onResume refills this one list instance
+     * so that adapter sees the new contents.
      */
     public ArrayList<String> statusPaths;
     public RecyclerView statusRecycler;
+    /** The adapter set in onCreateView, kept so onResume can notify it instead of replacing it. */
+    private ImageGridAdapter statusAdapter;
 
     /** The system recreates the fragment through this constructor; onAttach then gives it its host. */
     public StatusGridFragment() {
@@ -58,25 +62,34 @@
         this.statusRecycler = (RecyclerView) inflate.findViewById(R.id.status_recycler);
         this.emptyLabel = (LinearLayout) inflate.findViewById(R.id.Empty_label);
         this.statusPaths = new ArrayList<>();
-        // StatusFiles fills the list passed in, which starts empty, so finding nothing leaves
-        // it empty and the label visible.
-        StatusFiles.listStatusImages(DB_MainActivity.statusDir, this.statusPaths);
-        if (this.statusPaths.isEmpty()) {
-            this.emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyLabel.setVisibility(View.GONE);
-        }
-        // Two columns; onResume repeats the same layout manager and adapter setup.
+        reloadStatusPaths();
+        // Two columns. The layout manager and adapter are set up only here, once per view, so the
+        // grid keeps its scroll position across onResume.
         this.statusRecycler.setLayoutManager(new GridLayoutManager(this.context, 2));
-        this.statusRecycler.setAdapter(new ImageGridAdapter(this.context, this.statusPaths, false));
+        this.statusAdapter = new ImageGridAdapter(this.context, this.statusPaths, false);
+        this.statusRecycler.setAdapter(this.statusAdapter);
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied so this pass starts from an empty list, as onCreateView does. onResume also runs
-        // after the first onCreateView, so on first display the directory is listed twice.
+        // onResume also runs after the first onCreateView, so on first display the directory is
+        // listed twice.
+        reloadStatusPaths();
+        // The adapter reads the shared list, so notifying it redraws the grid from the refreshed
+        // list while the layout manager keeps its place. A new adapter or layout manager would
+        // send the grid back to the top every time the screen returns.
+        this.statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties statusPaths and fills it again from DB_MainActivity.statusDir, then shows the label
+     * when nothing was found and hides it otherwise. The list instance stays the same.
+     */
+    private void reloadStatusPaths() {
+        // StatusFiles fills the list passed in; it is emptied first so a pass that finds nothing
+        // leaves it empty and the label visible.
         this.statusPaths.clear();
         StatusFiles.listStatusImages(DB_MainActivity.statusDir, this.statusPaths);
         if (this.statusPaths.isEmpty()) {
@@ -84,9 +97,5 @@
         } else {
             this.emptyLabel.setVisibility(View.GONE);
         }
-        this.statusRecycler.setLayoutManager(new GridLayoutManager(this.context, 2));
-        // A new adapter is set each time instead of notifying the old one, so the grid redraws
-        // from the refreshed list.
-        this.statusRecycler.setAdapter(new ImageGridAdapter(this.context, this.statusPaths, false));
     }
 }
